Tapping the withdraw button sends whatever is in the form straight to the presenter. An empty amount, a zero or negative amount, an amount with three decimals, a missing bank card number or a blank account name all leave the screen as a request. The user then waits for the server and gets a generic reply, if any. The screen should check the amount and the account rows for the chosen method before submitting. It should point at the first field that is wrong with a message that names the method, and it should not send anything until the form is complete.

Today the submit branch of `onViewClicked` reads and trims all six edit texts and passes them, with `cash_type`, to `presenter.toCashWithdrawal` on every tap. Nothing on the screen looks at the values first. If the amount is empty, `presenter.toCashWithdrawal(1, "", ...)` is called. The same happens for "-5", "0" or "50.123". What happens next depends on the presenter and the server. The presenter probably does little beyond choosing fields by `cash_type`, so the likely result is a round trip and a server message that does not say which field is at fault. The user also gets no focus on the bad field.

The cause is simply that validation was never part of this screen. The screen already knows everything needed to validate, because `cash_type` decides which rows are visible. That makes it the natural owner of a "which fields must be filled" rule. The presenter only receives `cash_type` and flat strings. It would have to rebuild the same per-method knowledge and then find a way to report a field back to the view, and the contract has no method for that. Keeping the check in the activity avoids widening `WithDrawalContract.View`, which other code may implement or rely on.

I will add one gate in the submit case. If `validateForm()` returns false, the branch breaks without calling the presenter. Otherwise it calls the presenter exactly as today, with the same arguments in the same order. A valid form therefore produces the same call as now, and `toCashWithdrawal()` still closes the screen only on success.

`validateForm()` first clears any earlier errors and then checks the amount. After that it checks the rows of the chosen method. For `cash_type == 1` those are `etBank`, `etNumber` and `etName`, each of which must be non-blank. The card number must also be digits only, which `TextUtils.isDigitsOnly` decides; blankness is checked first because that method says an empty string is all digits. For any other code the checks cover `etAlipayAccount` and `etAlipayUserName`. The blank checks run in the same top-to-bottom order as the fields are declared, and the declaration order probably matches the layout. The first failure is the one the user sees, which reads naturally.

The two account rows serve both code 2 and code 3, because position 2 of the dialog shows the same rows as position 1. A fixed message would mention the wrong service when the user picked the third option. So the account message is built from the method: "请输入微信账号" when `cash_type == 3`, otherwise "请输入支付宝账号". The name row uses the neutral "请输入真实姓名", which fits both.

For the amount I parse the trimmed text with `BigDecimal` rather than `Double.parseDouble`. Double would accept "50.123" without a trace of its scale and invites rounding questions on money. `BigDecimal` lets me keep three clear rules. The text must parse at all ("提现金额格式不正确" on `NumberFormatException`). `signum()` must be positive ("提现金额必须大于0"). After `stripTrailingZeros()` the scale must not exceed two ("提现金额最多保留两位小数"). Stripping zeros matters: "10.50" has scale 2 as typed, but "10.500" has scale 3, and the user meant 10.5 in both cases. The positivity check runs before the scale check, so the stripped form of zero never matters. The limit of two decimals goes in a small private constant, `MAX_MONEY_SCALE`, so the comparison does not carry a bare number.

One edge case is exponent notation. `new BigDecimal("1E3")` parses, and its stripped scale is negative, so it would pass. The amount field probably uses a decimal input type that cannot produce an "E". Even if it did, the text is sent unchanged, as it is today. I do not convert the amount before sending, because the presenter and server expect the user's string and their format must not shift under them.

Errors are reported with `EditText.setError` plus `requestFocus()`, gathered in one `showFieldError` helper. That marks the exact field with the platform's error popup and needs no new dependency. A toast would only repeat the message without pointing anywhere. The non-blank checks share a `markIfBlank` helper that returns true when it has marked the field. This lets the per-method checks read as a short chain of `||` expressions that stops at the first empty field.

Errors need clearing in two places. `validateForm()` clears all six fields at the start, so a fixed field does not keep an old marker while another field now fails. The dialog's `onItemClick` also clears them before switching rows. Otherwise, after a failed bank submit, a hidden `etNumber` could keep its error icon and show it again when the user returns to the bank method. One `clearFieldErrors` method, looping over an array of the six edit texts, serves both places.

Only visible rows are validated, because the choice of rows follows `cash_type` and the dialog keeps `cash_type` and visibility in step. The one state the dialog never touches is the start: `cash_type` is 1 and the bank rows show. The field comment already says so, and I extend it to say the bank rows are also what gets validated in that case. The hidden-rows remark at the submit case stays true, since old text in hidden rows is still read and still not sent. I add that it is not checked either. The class header gains a sentence saying the form is checked before the presenter is called.

Two examples make the difference concrete. First, the method is never changed and everything is blank except `etMoney` = "200". Today `toCashWithdrawal(1, "200", "", "", "", "", "")` goes out. With the gate, `etBank` gets "请输入开户银行" and focus, and nothing is sent. Second, the user picks the third option and types "50.123" with an account and a name. Today `toCashWithdrawal(3, "50.123", ...)` goes out. With the gate, `etMoney` shows "提现金额最多保留两位小数" and the account rows are never reached. If the amount is then corrected to "50.12", the call goes out exactly as it would have today.

The only imports needed are `android.text.TextUtils` and `java.math.BigDecimal`, both platform or standard library. No public names change. `cash_type`, the view fields, `onViewClicked` and the contract callbacks stay as they are, so the ButterKnife binding class and the screens that open this activity are unaffected.

A test that opens the screen should pin down several behaviours. With an empty amount, tapping submit leaves the presenter uncalled and puts "请输入提现金额" on `etMoney`. Amounts "0" and "-1" are rejected as not positive, "1.005" is rejected for scale, and "1.50" is accepted. For the bank method a card number with a letter is rejected. For code 3 the account message names WeChat, and switching methods after a failure leaves no error on any field. A fully filled form must still produce the same presenter call as before.

@@ -3,11 +3,13 @@
  * withdrawal methods from a dialog. When the submit view is tapped, it passes the amount and
  * account fields to a WithDrawalPresenter. The chosen method is kept in cash_type, which also
  * decides which input rows are visible. After a successful request the presenter calls back
- * toCashWithdrawal, and the screen closes.
+ * toCashWithdrawal, and the screen closes. Before anything is sent, the amount and the rows of
+ * the chosen method are checked on the screen, and the first bad field is marked and focused.
  */
 package com.pririren.lcsh.ui.mine.withdrawal;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -26,6 +28,8 @@
 import com.mylhyl.circledialog.callback.ConfigDialog;
 import com.mylhyl.circledialog.params.ButtonParams;
 import com.mylhyl.circledialog.params.DialogParams;
+
+import java.math.BigDecimal;
 
 public class WithDrawalActivity extends BaseActivity implements WithDrawalContract.View {
 
@@ -70,9 +74,15 @@
 
     /**
      * Method code sent to the presenter: 1, 2 or 3 for dialog items 0, 1 and 2. It starts at 1, so
-     * submitting without opening the dialog uses the first method with the bank rows.
+     * submitting without opening the dialog uses the first method with the bank rows, and those
+     * rows are the ones validated.
      */
     int cash_type = 1;
+
+    /**
+     * Most decimal places a withdrawal amount may carry once trailing zeros are dropped.
+     */
+    private static final int MAX_MONEY_SCALE = 2;
 
     @Override
     protected void loadViewLayout() {
@@ -118,6 +128,9 @@
                         .setItems(items, new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                // Errors from an earlier submit would otherwise stay on rows that
+                                // are about to hide and reappear when the method is picked again.
+                                clearFieldErrors();
                                 // Position 0 sets code 1, shows the bank, number and name rows,
                                 // and hides the two account rows. The other positions do the
                                 // reverse. For example, tapping item 1 sets cash_type to 2 and
@@ -159,9 +172,14 @@
                 }).show();
                 break;
             case R.id.tv_withdraw:
+                // Nothing is sent until the amount and the rows of the chosen method pass the
+                // checks in validateForm; the first bad field is marked and focused instead.
+                if (!validateForm()) {
+                    break;
+                }
                 // Every field is read and trimmed whatever the method. The presenter picks which
                 // ones to send based on cash_type, so hidden rows may still carry old text that is
-                // simply not sent.
+                // neither checked nor sent.
                 presenter.toCashWithdrawal(cash_type,
                         etMoney.getText().toString().trim(),
                         etBank.getText().toString().trim(),
@@ -173,6 +191,89 @@
         }
     }
 
+    /**
+     * Checks the amount and then the rows that belong to cash_type, in the order they appear on
+     * screen. Returns false at the first problem, after marking that field.
+     */
+    private boolean validateForm() {
+        clearFieldErrors();
+        if (!validateMoney()) {
+            return false;
+        }
+        if (cash_type == 1) {
+            if (markIfBlank(etBank, "请输入开户银行")
+                    || markIfBlank(etNumber, "请输入银行卡号")
+                    || markIfBlank(etName, "请输入持卡人姓名")) {
+                return false;
+            }
+            // Checked after the blank test, since an empty string counts as digits only.
+            if (!TextUtils.isDigitsOnly(etNumber.getText().toString().trim())) {
+                showFieldError(etNumber, "银行卡号只能包含数字");
+                return false;
+            }
+        } else {
+            // Codes 2 and 3 share the account rows, so the message names the chosen method.
+            String accountLabel = cash_type == 3 ? "微信" : "支付宝";
+            if (markIfBlank(etAlipayAccount, "请输入" + accountLabel + "账号")
+                    || markIfBlank(etAlipayUserName, "请输入真实姓名")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The amount must be a positive number with at most MAX_MONEY_SCALE decimals. The text itself
+     * is still what gets sent; it is only parsed here to be checked.
+     */
+    private boolean validateMoney() {
+        String money = etMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(money)) {
+            showFieldError(etMoney, "请输入提现金额");
+            return false;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            showFieldError(etMoney, "提现金额格式不正确");
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            showFieldError(etMoney, "提现金额必须大于0");
+            return false;
+        }
+        // "10.50" and "10.500" both mean 10.5, so trailing zeros do not count against the limit.
+        if (amount.stripTrailingZeros().scale() > MAX_MONEY_SCALE) {
+            showFieldError(etMoney, "提现金额最多保留两位小数");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field and returns true when its trimmed text is empty.
+     */
+    private boolean markIfBlank(EditText field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            showFieldError(field, message);
+            return true;
+        }
+        return false;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        EditText[] fields = {etMoney, etBank, etNumber, etName, etAlipayAccount, etAlipayUserName};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
     @Override
     public void onEmpty() {
 
